The splash screen can move on to the next page while the app is in the background. One case is the 5-second fallback timer firing after the user has pressed home. Another is the ad reporting that it finished while its landing page is in front after a tap. In both cases it starts login or the tabs from a hidden screen and then finishes itself. Android can refuse such launches, so the user may come back to nothing. Navigation should wait until the splash is visible again and then proceed normally, keeping the existing one-second move-on after an ad tap.

Three things lead into `enterNextPage` today. One is the 101 fallback timer that `startCountdown` arms for `splashDelay`. Another is the ad callback `onFinished`. The last is the 102 message that `onResume` posts one second after the user comes back from a tapped ad. The method checks `isNavigated`, sets it, and opens either the tabs or login through `GotoManager`. Then it calls `finish()`. Nothing in it asks whether the splash is on screen at that moment.

That matters for two reasons. First, the timer keeps running when the user leaves. Pressing home during the splash does not stop it, because `onKeyDown` cannot really keep a home press and `onStop` is empty. Second, after a tap, `onAdClicked` only records `adClicked`. The ad's own `onFinished` can still arrive while the landing page covers the app, and it calls `enterNextPage` directly.

In both cases the next page is started from a stopped activity. Recent Android versions may block activity starts from the background. `finish()` runs anyway, so the task can end up empty and the user who returns finds no screen at all. Even where the start is allowed, the login or tabs screen pops up over whatever the user is doing.

There is a second symptom in the ad path. Once `onFinished` has navigated in the background, `isNavigated` is already true. The 1000 ms message 102 that `onResume` schedules on return then does nothing, so the existing post-click path is defeated.

Take the home-press case with concrete values. The user presses home 2 s into the countdown, and at 5000 ms message 101 arrives. Today `onMessage` calls `enterNextPage`, which sets `isNavigated`, launches from the background and finishes. With the fix, the same message finds the screen hidden. It records a pending navigation and returns without setting `isNavigated`. When the user comes back, `onResume` sees the pending flag with `adClicked` false, clears it, removes any 101 still queued, and calls `enterNextPage`. That call now navigates.

Take the ad case too. The user taps the ad, the landing page opens, and the SDK calls `onFinished` while the splash is stopped. `onFinished` still removes 101, but `enterNextPage` only marks the navigation as pending. When the user returns, `adClicked` is true, so `onResume` clears the pending mark and does what it does today: it drops 101 and 102 and posts 102 after 1000 ms. That message reaches `enterNextPage` while the screen is in front, and navigation happens. So the one-second grace after an ad visit is kept, instead of racing the ad's own finish.

I track visibility with a plain boolean that `onResume` sets and the existing empty `onStop` clears. I chose `onStop` rather than `onPause` on purpose. A paused but still visible screen can start activities without trouble, and the privacy dialog does not pause the activity anyway. The problem belongs only to the stopped state.

Setting the flag in `onResume` rather than `onStart` is the simpler choice here. `onResume` already exists and already carries the post-click logic, so the pending check belongs beside it. Querying the lifecycle state from the framework would also work, but the base class probably has its own arrangements, and a field makes the rule explicit in this file.

The code suggests two other approaches. One is to cancel message 101 in `onStop` and re-arm it in `onResume`. That only covers the timer, not `onFinished`, which comes from the ad loader and cannot be cancelled from here. The other is to put the visibility check in each caller. But the three callers already meet in `enterNextPage`, whose `isNavigated` guard exists for exactly this reason. Putting the deferral next to that guard covers every source with one rule. A deferred call deliberately does not set `isNavigated`, so the later call from `onResume` or from message 102 is not swallowed.

There are some edge cases. The countdown and ad load start from `onCreate` through `onInitData`, before the first `onResume`. If the loader reports `onFinished` synchronously there, the old code finished during `onCreate`. Now that call is held as pending and carried out right after the first `onResume`, which is the safer moment to start another screen.

The `isTaskRoot` early exit in `onCreate` never reaches the countdown, so it is unaffected. A decline in the privacy dialog calls `finish()` without any timer armed, so it is unaffected as well. If the system destroys the splash while a navigation is pending, nothing is launched. That is the right outcome: the next launch goes through the splash again. The post-click branch in `onResume` now also clears the pending mark, so a stale one cannot trigger a second immediate navigation after 102 has already moved on.

Several comments become wrong and need rewording. The `isNavigated` field comment must say that only a call that actually navigates sets it. The `onFinished` comment says it navigates "at once", and now that holds only while the screen is in front. The `onResume` comment needs to mention the pending case. The two new fields get short comments of their own. `onMessage`, `onShow` and `onAdClicked` keep their wording, because they still hand off to `enterNextPage` or to `onResume` as described.

A test should pin down the following in Robolectric or a similar lifecycle-driven setup. Move the activity to stopped and deliver 101: no next activity is started and the splash is not finishing. Then resume it: login is started, since a fresh test has no logged-in user, and the splash finishes. In the ad variant, call `onAdClicked`, stop, call `onFinished`, resume, and check that nothing has started yet. After advancing the clock by 1000 ms, the navigation should happen exactly once. A third case should keep today's behaviour: the timer firing while resumed navigates immediately.

@@ -41,9 +41,20 @@
     private GroMoreSplashManager splashAdLoader;
     /**
      * Timer, ad callback and the post-click message can all call enterNextPage, and this flag
-     * makes only the first call navigate.
+     * makes only the first call that actually navigates count; a call that is deferred because
+     * the screen is hidden does not set it.
      */
     private boolean isNavigated;
+    /**
+     * True between onResume and onStop. Navigation only happens while the screen is in front,
+     * so the next page is never started from the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set when enterNextPage is asked to navigate while the screen is hidden; onResume picks it
+     * up and navigates once the user is back.
+     */
+    private boolean pendingNavigation;
     private ActivitySplashBinding binding;
 
     /**
@@ -75,6 +86,15 @@
      */
     private void enterNextPage() {
         if (isNavigated) return;
+        // Starting the next page while this screen is hidden (after an ad tap or a home press)
+        // can be refused by the system while finish() still runs, leaving the task empty. Wait
+        // for onResume instead.
+        if (!isForeground) {
+            pendingNavigation = true;
+            LogUtils.error("开屏页面==", "不在前台，延迟跳转");
+            return;
+        }
+        pendingNavigation = false;
         isNavigated = true;
 
         // Logged in with sp_is_shanyan false goes to the tabs; logged out, or with the flag still
@@ -116,7 +136,7 @@
                 binding.frameLayout,
                 new GroMoreSplashManager.SplashCallback() {
                     // Loading ended without a pending timer being needed: cancel 101 and navigate
-                    // at once.
+                    // at once, or as soon as the screen is back in front if it is hidden.
                     @Override
                     public void onFinished() {
                         // 超时，失败，取消倒计时
@@ -248,13 +268,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Returning after an ad tap cancels both pending messages and moves on 1000 ms later via
-        // message 102.
+        // message 102. This also covers a navigation that was deferred while the landing page
+        // was in front.
         if (adClicked) {
+            pendingNavigation = false;
             splashHandler.removeMessages(101);
             splashHandler.removeMessages(102);
             long delay = 1000L;
             splashHandler.sendEmptyMessageDelayed(102, delay);
+        } else if (pendingNavigation) {
+            // The timer or the ad finished while the screen was hidden; move on now that it is
+            // visible again.
+            pendingNavigation = false;
+            splashHandler.removeMessages(101);
+            enterNextPage();
         }
     }
 
@@ -262,6 +291,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the screen is hidden, so enterNextPage defers until onResume.
+        isForeground = false;
     }
 
     @Override
